Tapping the primary balance in the portfolio header only ever moves forward through the selected currencies. Someone who taps once too often, or wants the entry just before the current one, has to go all the way round. A long press on the balance should step back to the previous currency, wrapping from the first to the last. A plain tap must behave exactly as it does today.

The click listener on portfolioInformationBalancePrimary looks up the index of presenter.preferences.currency in presenter.selectedCurrencies, takes the entry at index + 1, and falls back to entry 0 when there is none. It then stores the value in the preferences and pushes it into headerCurrencySubject. That is the only direction on offer. With USD, EUR, BTC selected and USD current, reaching BTC takes two taps, and overshooting by one costs a whole lap minus a step. The longer the selection, the worse this gets.

A long press on the same view is the natural counterpart: it needs no new control in the header and no layout work. Opening a chooser from the header would also solve it, but that turns a quick gesture into a dialog for what is usually a one-step correction. Both gestures must do the same lookup and the same two writes in the same order, so I move that into one private function, stepHeaderCurrency, which takes the direction, instead of copying the listener body and letting the two drift apart.

Going back mirrors going forward: take the entry at index - 1, or the last one if there is none. With USD, EUR, BTC and EUR current, a tap gives BTC today and still does, while a long press gives USD. With USD current, the index is 0, getOrNull(-1) is null, and a long press lands on BTC. When the stored currency is not in the list, indexOf gives -1; a tap picks the first entry as it does now, and a long press looks up -2, finds nothing and picks the last. With two currencies both gestures lead to the same place, and with one they stay on it, which is fine.

The long click listener has to return true. If it returned false, lifting the finger would still count as a click, and the step back would be followed at once by a step forward. There is one visible difference for existing users: the present code sets no long click listener here, so holding the balance probably ends as an ordinary tap and moves forward. After this it moves back. An empty selection is not a new concern, since a tap already fails on index 0 there and a long press would fail on last(); whether the presenter can ever hold an empty selection still has to be checked, and I leave that behaviour alone.

The comment above the listener describes only the forward cycle, so the worked example belongs with the shared function and should cover both directions. A test should pin down the wrap at each end, the currency missing from the list in both directions, and that one long press produces exactly one new value on headerCurrencySubject, matching the stored preference. That last check is what would catch a listener that forgets to consume the press.

@@ -128,15 +128,14 @@
       }
     }
 
-    // Cycles the header currency through selectedCurrencies. For example, with [USD, EUR, BTC] and
-    // EUR current, index 1 gives BTC. With BTC current, getOrNull(3) is null, so it wraps to USD.
-    // A currency missing from the list gives index -1, so it also picks the first entry.
+    // A tap moves the header currency to the next selected one, a long press to the previous one.
     portfolioInformationBalancePrimary.setOnClickListener {
-      val index = presenter.selectedCurrencies.indexOf(presenter.preferences.currency)
-      val newValue = presenter.selectedCurrencies.getOrNull(index + 1)
-                     ?: presenter.selectedCurrencies[0]
-      presenter.preferences.currency = newValue
-      presenter.headerCurrencySubject.onNext(newValue)
+      stepHeaderCurrency(forward = true)
+    }
+    portfolioInformationBalancePrimary.setOnLongClickListener {
+      stepHeaderCurrency(forward = false)
+      // Consumes the press, so that lifting the finger does not also count as a tap.
+      true
     }
     // The profit percent and the profit value take turns in the same place. Tapping either one
     // shows the other and stores the choice in preferences.
@@ -265,6 +264,22 @@
       { context?.getString(it.getTitle())?.replace(" %s", "")
         ?.capitalize() ?: "" }, { it.getDirection() })
     noCoinsAddCoinButton.setOnClickListener { presenter.onAddClicked() }
+  }
+
+  /**
+   * Cycles the header currency through selectedCurrencies, one entry at a time, and wraps at both
+   * ends. For example, with [USD, EUR, BTC] and EUR current, forward gives BTC and backward gives
+   * USD. From BTC forward wraps to USD, and from USD backward wraps to BTC. A currency missing
+   * from the list gives index -1, so forward picks the first entry and backward the last.
+   */
+  private fun stepHeaderCurrency(forward : Boolean) {
+    val currencies = presenter.selectedCurrencies
+    val index = currencies.indexOf(presenter.preferences.currency)
+    val newValue =
+      if (forward) currencies.getOrNull(index + 1) ?: currencies[0]
+      else currencies.getOrNull(index - 1) ?: currencies.last()
+    presenter.preferences.currency = newValue
+    presenter.headerCurrencySubject.onNext(newValue)
   }
 
   /**
